The account-deletion verification screen works, but the code is awkward to follow. The send-code button's enabled state and label are set as separate pairs of calls in three places. The two code-input callbacks repeat the same body. The whole deletion request, including its reply handling, is buried inside the confirmation dialog's listener. The screen should read as a set of clear, separately named steps, so later changes to the countdown or the deletion reply cannot drift apart. Visible behaviour, requests and messages must stay exactly as they are.

The screen has three moving parts: a code input that enables or disables the logout button, a send-code button that runs a 60-second countdown, and a confirmation dialog that triggers the deletion request. Each part works. The trouble is how the pieces are spread across the methods and repeated.

The send-code button, `tvTime`, is always updated as a pair: `setEnabled` followed by `setText`. This happens in `initView` with `true` and the "get code" string, in `onTick` with `false` and the remaining seconds, and in `onFinish` with `true` and the resend string. These are three states of one control, but nothing ties the enabled flag to the label. Someone adjusting one state could easily update the text and forget the flag, or the reverse. A small private helper that takes both values gives each state a single line that reads as "put the button in this state". I keep the existing order, enabled first and then text, so nothing a user sees changes.

The code-input listener has two callbacks, `vCodeComplete` and `vCodeIncomplete`. Both bodies assign `mCode = vCode` and then call `EditLister()`. The field comment already says that `mCode` is updated on both complete and incomplete input, and the comment on `EditLister` says it runs only after the input listener has set `mCode`. Moving that pairing into one private method that records the code and refreshes the button makes those comments true by construction. Both callbacks then delegate to it. Afterwards, "12345" still leaves `mCode` at "12345" and the button disabled with the gray background, and "123456" still enables it with the active background.

I leave `EditLister` itself alone. It is public, and although its only caller is probably inside this class, renaming it or changing its signature buys nothing here. Its if/else on `mCode.length()==6` is already as plain as it gets. I also do not route the initial `tvLoginOut.setEnabled(false)` in `initView` through anything that sets a background. Today that line leaves the background to the layout, and adding a drawable call there would be a visible change.

The biggest awkwardness is in `clickLogout`. That method validates the code, builds the dialog, sets its texts, shows it, and then, inside `onCancleClickListener`, shows the loading dialog, calls `Api.deleteAccount` and handles both callback paths. The network code sits two anonymous-class levels deep. Its comments are indented inconsistently with the code around them, and the dialog concern and the deletion concern are tangled together. I pull the request into its own private method placed right after `clickLogout`. The dialog listener then just calls it. The comment above the dialog setup, which says deletion runs from `onCancleClickListener` and `onConfimClickListener` does nothing, stays accurate, because that callback still starts the deletion and the other still has an empty body.

Inside the extracted method, `showLoadingDialog` no longer needs the `LoginOutVerifyPhoneActivity.this.` qualifier, because the call now sits directly in the activity rather than in the dialog listener. Inside the `StringCallback`, `hideLoadingDialog()` and `getNowContext()` were already called unqualified and resolve to the activity, so they stay as written. In `onError` I keep the qualified `LoginOutVerifyPhoneActivity.this.getResources()` as it is. It is harmless, and it avoids any question about what an unqualified `getResources` might resolve to inside the callback class.

The reply handling keeps its rule exactly. `getCode()==1` calls `LoginUtils.doLoginOut(getNowContext())`, and any other code toasts `getMsg()` with `ToastUtils.showShort`. On error, the loading dialog is hidden and the `interface_error` string is toasted. The comment about the loading dialog being hidden on both paths moves with the code and stays true. The request still sends `mCode` and `mOtpMessageId` as they stand when the dialog button fires. That includes a null `mOtpMessageId` if no send-code reply carried one, as the field comment describes.

I considered going further, for example unifying the two toast styles (`showToastMsg` versus `ToastUtils.showShort`) or hiding the loading dialog once before branching. The first could change how messages appear, since the two toast paths are probably implemented differently in the base class and the utility library. The second is already just one line on each path. Neither removes real duplication without risking a visible difference, so I leave them.

A concrete check on the countdown. When the timer reports 45000 ms remaining, the current code calls `tvTime.setEnabled(false)` and then `tvTime.setText("45s")`. The new code calls the helper with `false` and `"45s"`, which performs the same two calls in the same order. When the timer finishes, the current code sets enabled to true and the text to `resend_code1`, and the helper does the same. The comment in `clickSendCode` about ticks disabling the button and `onFinish` re-enabling it remains correct. The countdown is still created and started after `sendCode()`, whatever the request outcome.

On the deletion side, take a reply whose code is 0 with a message from the server. Today the user sees that message toasted after the loading dialog hides, and afterwards the same happens: the extracted method runs the same callback body. A reply with code 1 still logs the user out through `LoginUtils`. The entry point is unchanged. `LoginOutRulesActivity` starts this activity with a plain intent, and the generated view binding still routes `tv_logout` and `tv_time` clicks into the public `onClick`, whose switch I do not touch.

The names I add are all private: the input handler, the deletion request and the send-code button helper. Nothing outside this class can depend on them, and the binding class relies only on the annotated fields and `onClick`, both unchanged. No import changes are needed, because everything the extracted method uses was already imported for the same calls.

A test for this screen should pin down three things. First, the send-code button's label and enabled state in its initial, counting and finished states. Second, that the logout button is enabled only at exactly six characters, for both the complete and incomplete input callbacks. Third, that choosing the dialog option wired to `onCancleClickListener` issues exactly one `Api.deleteAccount` call with the current code and stored id. It should also check that a reply code of 1 triggers logout while any other code only toasts the server message.

@@ -76,21 +76,26 @@
         topBar.setTitle(getString(R.string.login_out_account));
         // Disabled until EditLister sees a six-character code.
         tvLoginOut.setEnabled(false);
-        tvTime.setEnabled(true);
-        tvTime.setText(getString(R.string.get_code));
+        setSendCodeButton(true, getString(R.string.get_code));
         phonecode.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String vCode) {
-                mCode = vCode;
-                EditLister();
+                onCodeChanged(vCode);
             }
 
             @Override
             public void vCodeIncomplete(String vCode) {
-                mCode = vCode;
-                EditLister();
-            }
-        });
+                onCodeChanged(vCode);
+            }
+        });
+    }
+
+    /**
+     * Records the latest input, complete or not, and refreshes the logout button from it.
+     */
+    private void onCodeChanged(String code) {
+        mCode = code;
+        EditLister();
     }
     /**
      * Exactly six characters enable the logout button with the active background; any other length
@@ -154,35 +159,42 @@
         mYouXinStyleTextDialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
             @Override
             public void onCancleClickListener() {
-
-                // The loading dialog is hidden on both the success path and the error path.
-                LoginOutVerifyPhoneActivity.this.showLoadingDialog(getString(R.string.loading));
-                Api.deleteAccount(mCode, mOtpMessageId, new StringCallback() {
-                    @Override
-                    public void onSuccess(String result, Call call, Response response) {
-                        hideLoadingDialog();
-                        JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(result, JsonRequestBase.class);
-                     // Only code 1 counts as success and logs the user out; any other code shows
-                     // the server's msg.
-                     if (jsonRequestBase.getCode()==1){
-                         LoginUtils.doLoginOut(getNowContext());
-                     }else{
-                         ToastUtils.showShort(jsonRequestBase.getMsg());
-                     }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        hideLoadingDialog();
-                        ToastUtils.showShort(LoginOutVerifyPhoneActivity.this.getResources().getString(R.string.interface_error));
-                    }
-                });
+                requestDeleteAccount();
             }
 
             @Override
             public void onConfimClickListener() {
 
+            }
+        });
+    }
+
+
+    /**
+     * Sends the entered code and the otp_message_id from the send-code reply to Api.deleteAccount.
+     */
+    private void requestDeleteAccount() {
+        // The loading dialog is hidden on both the success path and the error path.
+        showLoadingDialog(getString(R.string.loading));
+        Api.deleteAccount(mCode, mOtpMessageId, new StringCallback() {
+            @Override
+            public void onSuccess(String result, Call call, Response response) {
+                hideLoadingDialog();
+                JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(result, JsonRequestBase.class);
+                // Only code 1 counts as success and logs the user out; any other code shows
+                // the server's msg.
+                if (jsonRequestBase.getCode()==1){
+                    LoginUtils.doLoginOut(getNowContext());
+                }else{
+                    ToastUtils.showShort(jsonRequestBase.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                hideLoadingDialog();
+                ToastUtils.showShort(LoginOutVerifyPhoneActivity.this.getResources().getString(R.string.interface_error));
             }
         });
     }
@@ -198,17 +210,25 @@
         mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long l) {
-                tvTime.setEnabled(false);
-                tvTime.setText(l / 1000 + "s");
+                setSendCodeButton(false, l / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                tvTime.setEnabled(true);
-                tvTime.setText(getString(R.string.resend_code1));
+                setSendCodeButton(true, getString(R.string.resend_code1));
             }
         };
         mCountDownTimer.start();
+    }
+
+
+    /**
+     * Applies the send-code button's enabled state and label together, so the initial, counting
+     * and resend states always change as a pair.
+     */
+    private void setSendCodeButton(boolean enabled, String text) {
+        tvTime.setEnabled(enabled);
+        tvTime.setText(text);
     }
 
 
